In the camera tool the photo can only be seen at the size the screen gives it, and holding a finger on it just takes a new one. Users want a long press on the shown photo to open it in the device's image viewer, so they can check it closely before sharing. A normal tap must keep working as it does now.

The present code puts only a click listener on binding.imageView, and that listener calls takePhoto. With no long-click listener, Android treats a long press on the view as an ordinary click on release. A user who holds the photo to look at it closely therefore gets takePhoto instead. The header offers only back and share, so there is no direct way to enlarge the picture.

A long press suits this need because the tap is already taken and the gesture requires no new layout element or icon. A viewer app probably brings zooming and panning with it, so I prefer handing the photo over to building zoom into this screen. sharePhoto already turns photo into a URI through getFileProviderUri, and an ACTION_VIEW intent can use the same URI. The viewer also needs FLAG_GRANT_READ_URI_PERMISSION, since the file is exposed through a provider.

The listener's return value needs care. When photo is null, it should return false, so that the release still counts as a click and takePhoto runs as today. When a photo exists, it should return true, even if no URI is available or no app accepts the intent. Otherwise a failed attempt to view the photo would end in a call to takePhoto, which the user did not ask for. A missing viewer raises ActivityNotFoundException, which I catch and pass to logReport.

For example, with photo set to a JPEG file, a long press calls takePhoto today; afterwards it starts the viewer with type image/jpeg, and no click follows. With photo null, a long press calls takePhoto both before and after. A test should pin down both cases, the case where no viewer is installed, and the plain tap. PocketToolCameraPermission opens the screen through startCameraScreenIntent, and nothing changes in that call.

@@ -67,6 +67,8 @@
         binding.backIconView.setOnClickListener { onBackPressed() }
         binding.shareIcon.setOnClickListener { sharePhoto() }
         binding.imageView.setOnClickListener { takePhoto() }
+        // With no photo shown the long press is not consumed, so it still counts as a tap.
+        binding.imageView.setOnLongClickListener { viewPhoto() }
 
         // These paths are restored before any launch, so a result delivered to the recreated
         // activity still knows which file the camera app wrote.
@@ -140,6 +142,22 @@
         }
     }
 
+    /** Opens the shown photo in a viewer app. Returns false only when there is no photo. */
+    private fun viewPhoto(): Boolean {
+        val uri = getFileProviderUri(photo ?: return false) ?: return true
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "image/jpeg")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logReport(e.message, e)
+        }
+        // This is true even when no app could open the photo, because the release would otherwise
+        // count as a tap and take a new one.
+        return true
+    }
+
     private fun sharePhoto() {
         // With no photo or no URI, the tap does nothing.
         val uri = getFileProviderUri(photo ?: return) ?: return
